A successful course extension is handled badly when the expired-courses screen has been recreated. The recreated fragment no longer knows which course was being extended, so a paid result crashes it and a free result is dropped without a word. A success that was already handled is also delivered again to each new view.

The screen should remember the course across recreation and apply and announce each success exactly once. If the course is still unknown, the user should be told of the success anyway, and a paid extension should still reach its payment step. Error results stay as they are.

The fragment keeps the course being extended in a plain property, `var course: Course? = null`. Nothing in the declaration survives a recreation, so when the system builds a new fragment instance after a configuration change, `course` starts as null again. The `ExtendCourseViewModel`, on the other hand, comes from `ViewModelProvider(this, viewModelFactory)`, and such a view model is retained over a configuration change. The results therefore outlive the one piece of information needed to apply them.

The two success branches react differently to that. The free branch checks `if (course == null) return@Observer`, and its comment admits that the result is dropped without a message. The paid branch has no check and goes straight to `courses!!.indexOf(course!!)`, which throws a NullPointerException. In one case the user learns nothing, and in the other the app goes down just after the server has accepted the extension.

There are two ways to get there. The first is a recreation while the extend dialog is open. Child dialogs are normally restored by the fragment manager, so the user can probably still confirm, and the result then reaches a fragment with no course. The second needs no further action from the user. LiveData hands its last value to every new observer, and the observers are bound to `viewLifecycleOwner`, so a paid success that was fully handled arrives again at the recreated fragment and hits `course!!`.

Redelivery also hurts when the fragment instance survives and only its view is rebuilt. In that case `course` is still set, so the old success goes through the whole branch again. The list lookup now finds nothing, but the course is activated a second time, `ExtendCourseEvent` is posted again and the success message is prepared again.

Copying the null check from the free branch into the paid one would be the smallest repair. It would stop the crash, but it would also hide a successful paid extension and skip the payment dialog that belongs to the paid path. I want the result to be applied where possible and reported in every case, so I need to keep the course and to recognise a success that has already been applied.

For the course I use the saved instance state. `onSaveInstanceState` stores it and `onCreate` reads it back, which happens once per fragment instance and before any observer is registered. I wrap the course in an `ArrayList`, because that is `Serializable` at compile time whatever `Course` declares. The elements still have to be serializable when the state is really written out. That is probably the case for a class passed around in fragment arguments, but it is worth checking.

Restoring the course alone would create a new fault. Suppose Databases is extended for free, then the user opens the dialog for Business English and the device rotates. The free stream still holds the success for Databases and delivers it to the new view, while the restored `course` is Business English. Without a further guard, the wrong course would be marked active. So the restore and the recognition of old results have to come together.

The record of applied results must live exactly as long as the LiveData values it describes. A field in the fragment is lost too early, and a flag in the saved state could outlive the process that held the values. A small `ViewModel` of its own, `AppliedResults`, scoped to the same fragment, has the right lifetime. It compares by reference with `===`, because two extensions could return responses that are equal, and the second must still count as new. It holds all applied successes and not only the last one, since the free and the paid stream each retain their own value.

Only successes go through this check. An error may be represented by a shared instance for all I know here, and filtering by reference could then silence a second genuine failure. Errors therefore keep taking their message from `getMessage(requireContext())` every time they arrive.

The steps that change the list, activate the course and post the event are identical in both branches, so I move them into `activateExtendedCourse`. It returns early when there is no course, and the observers carry on with `msg` already set. For the free stream this is a visible difference: a new success without a known course now gives the success message instead of silence. For the paid stream the code after the call runs as well, so the payment step is reached.

Take courses A, B and C, with B being extended as a paid course and the screen recreated before the confirmation. Under the present lines `course` is null when the success arrives, and `course!!` throws. Under the new lines `course` is restored to B, `indexOf` gives 1, that row is removed and reported with `notifyItemRemoved(1)`, and one event is posted. If the screen is recreated again afterwards, `markApplied` returns false for the same result object, and the observer returns before doing anything.

One edge remains after process death. The restored course is then a deserialised copy, so `indexOf` finds it only if `Course` defines equality by value, which still has to be checked. If it does not, the index is -1, the row stays until the list is next loaded, and the course is still activated and broadcast, which is how an index of -1 is treated today. The view models start empty in that case, so no old result can be confused with the new one.

A test should recreate the fragment with a stored course, deliver a paid success, and expect one `ExtendCourseEvent` and no exception. A second should recreate it after a handled success and expect no further event. A third should cover the mixed case, with an old free success retained while another course is pending, and check that the pending course is not activated. The existing tests click the option button of the Business English row and compare the titles in the expired list, and neither involves an extension result, so they should hold unchanged.

@@ -3,11 +3,13 @@
  * through EventBus, which stores the course and opens the extend dialog. ExtendCourseViewModel
  * then reports a free or paid extension through two LiveData streams. On success, both observers
  * remove the stored course from the inherited courses list and adapter, mark it active and post an
- * ExtendCourseEvent; the paid path also opens a payment dialog.
+ * ExtendCourseEvent; the paid path also opens a payment dialog. Each success is applied once, and
+ * the stored course is kept in the saved state for a recreated fragment.
  */
 package com.selmetec.dls.ui.courselist
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -30,6 +32,19 @@
     private var extendCourseViewModel: ExtendCourseViewModel? = null
     var course: Course? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The extend result can arrive after the fragment was recreated, so the course it belongs
+        // to is read back before the observers are registered.
+        val saved = savedInstanceState?.getSerializable("extra_extended_course") as? ArrayList<*>
+        course = saved?.firstOrNull() as? Course ?: course
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        course?.let { outState.putSerializable("extra_extended_course", arrayListOf(it)) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dlsApp = view?.context?.applicationContext as DlsApp
@@ -41,6 +56,8 @@
         val viewModelFactory = ExtendCourseViewModel.Factory(repository, executor)
         extendCourseViewModel =
                 ViewModelProvider(this, viewModelFactory).get(ExtendCourseViewModel::class.java)
+        val appliedResults = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(AppliedResults::class.java)
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view. States other than
         // Success and Error, such as loading, return without a toast.
@@ -48,24 +65,10 @@
             val msg: String
             when (it) {
                 is UiState.Success -> {
-                    // Without a course stored by onExtendClick there is nothing to remove, so the
-                    // result is dropped without a message.
-                    if (course == null) return@Observer
+                    // A new view receives the last value again, so an applied success is skipped.
+                    if (!appliedResults.markApplied(it)) return@Observer
                     msg = getString(R.string.course_extend_success)
-                    // Example: courses A, B, C with course B give index 1, which is removed and
-                    // reported as notifyItemRemoved(1). An index of -1 skips the list update, but
-                    // the course is still activated and broadcast.
-                    val index = courses!!.indexOf(course!!)
-                    if (index != -1) {
-                        courses!!.removeAt(index)
-                        adapter!!.notifyItemRemoved(index)
-                    }
-
-                    // justActivated is set before posting, so subscribers that receive the
-                    // ExtendCourseEvent see the new state.
-                    course!!.setActive()
-                    course!!.justActivated = true
-                    EventBus.getDefault().post(ExtendCourseEvent(course!!))
+                    activateExtendedCourse()
                 }
                 is UiState.Error -> {
                     msg = it.getMessage(requireContext())
@@ -81,16 +84,9 @@
             val msg: String
             when (it) {
                 is UiState.Success -> {
+                    if (!appliedResults.markApplied(it)) return@Observer
                     msg = getString(R.string.course_extend_success)
-                    val index = courses!!.indexOf(course!!)
-                    if (index != -1) {
-                        courses!!.removeAt(index)
-                        adapter!!.notifyItemRemoved(index)
-                    }
-
-                    course!!.setActive()
-                    course!!.justActivated = true
-                    EventBus.getDefault().post(ExtendCourseEvent(course!!))
+                    activateExtendedCourse()
 
                     val message = getString(R.string.courses_extend_pay_now_message)
                     // The server reports paymentAllowed as an integer, and only 1 enables paying
@@ -111,8 +107,44 @@
     }
 
     /**
-     * EventBus calls this when an ExtendClickEvent is posted. It must run before any extend result
-     * arrives, since both observers act on the course stored here.
+     * Applies a successful extension to the stored course. Without a stored course there is nothing
+     * to remove or broadcast, but the observers still report the success.
+     */
+    private fun activateExtendedCourse() {
+        val extendedCourse = course ?: return
+        // Example: courses A, B, C with course B give index 1, which is removed and reported as
+        // notifyItemRemoved(1). An index of -1 skips the list update, but the course is still
+        // activated and broadcast.
+        val index = courses!!.indexOf(extendedCourse)
+        if (index != -1) {
+            courses!!.removeAt(index)
+            adapter!!.notifyItemRemoved(index)
+        }
+
+        // justActivated is set before posting, so subscribers that receive the ExtendCourseEvent
+        // see the new state.
+        extendedCourse.setActive()
+        extendedCourse.justActivated = true
+        EventBus.getDefault().post(ExtendCourseEvent(extendedCourse))
+    }
+
+    /**
+     * Remembers the successes already applied. It is a ViewModel so that it lives as long as the
+     * LiveData values that are delivered again to a recreated fragment.
+     */
+    class AppliedResults : ViewModel() {
+        private val results = ArrayList<UiState<ExtendCourseResponse>>()
+
+        /** Returns false if this very result object was applied before. */
+        fun markApplied(result: UiState<ExtendCourseResponse>): Boolean {
+            if (results.any { it === result }) return false
+            return results.add(result)
+        }
+    }
+
+    /**
+     * EventBus calls this when an ExtendClickEvent is posted. Both observers apply the next success
+     * to the course stored here, also after the fragment was recreated from its saved state.
      */
     @Subscribe
     fun onExtendClick(extendClickEvent: ExtendClickEvent) {
